Saving a notification rule is fragile about how the form submits its values. A message id with stray whitespace, such as " 12", or an empty "m" entry makes the whole save fail and land on the error page. Channel and source values go to the notification service exactly as received, so blank entries and repeats (for example "email" twice, or "email" and "email ") become part of the stored rule. The action should clean up its input before saving: trim values, ignore blank ones, and send each message id, channel and source only once, keeping the order they were submitted in.

Today the action reads "t" with a bare Integer.parseInt and treats the multi-valued parameters "m", "c" and "s" in two different ways. Each "m" value goes straight into Integer.parseInt. The "c" and "s" arrays only have null swapped for an empty array and are otherwise passed to saveNotificationRuleForUser unchanged. Any exception is caught, logged, and turned into the "error" forward.

The problem is that Integer.parseInt does not trim and does not accept an empty string. A form that renders the id with a space around it, or that submits an empty option from a multi-select, therefore makes the whole save fail, even though the user's intent is clear. The string arrays have the opposite weakness: nothing is ever rejected. An empty channel, a duplicated source, or a value with a trailing blank reaches the service and probably becomes part of the stored rule.

I want one normalisation rule for all three list parameters. Each value is trimmed. A value that is empty after trimming is dropped. Duplicates are removed, and the first occurrence wins so the submitted order is kept. For message ids, duplicates are judged on the parsed number rather than on the text, so "07" and "7" collapse to a single 7. A value that is non-blank but not numeric, such as "x", still makes parseInt throw and still ends at the error forward. That is deliberate, because it is real bad input and not formatting noise.

I could simply add trim() calls inline in the existing loops, since the code already loops over messageValues. That would fix the whitespace case, but not blanks or duplicates, and it would mean writing the same filtering three times. Instead I am adding three small private static helpers. trimToNull turns whitespace-only or missing text into null. normalizeValues trims, drops blanks and de-duplicates a String array, and returns an empty array for null input, which keeps the existing "never pass null" promise. parseMessageIds runs the raw values through normalizeValues, parses each one, and de-duplicates the numbers.

A LinkedHashSet gives de-duplication and preserves insertion order, so I need imports for java.util.LinkedHashSet and java.util.Set. The class is annotated, so generics are available, and the existing loop style with an explicit index can stay in the helpers.

For the rule type I route the parameter through trimToNull before parsing. A missing or blank "t" then becomes Integer.parseInt(null). That throws NumberFormatException, which is caught exactly as the empty-string or missing case is caught today, so those requests still go to "error". A padded " 3" now parses to 3 instead of failing.

Channel and source values keep their case. I only trim and compare exact text, because I don't know whether the notification service treats "Email" and "email" as the same channel. Lower-casing would be a guess that could change stored rules. The empty-array behaviour for absent "c" and "s" stays, now inside normalizeValues. The helpers are private, so no caller-visible names change. The forwards, the "notifRuleSuccess" attribute and the service call signature are untouched.

Two examples. With m=" 12", m="12", m="", c="email", c="email ", c="" the current code throws on " 12" and forwards to "error" without saving. With the new code messageIds is [12] and channels is ["email"], and the rule is saved. With m="5", m="x" both versions fail on "x" and forward to "error". With m="3", m="1", m="3", s="news", s="news" the current code sends [3, 1, 3] and ["news", "news"], while the new code sends [3, 1] and ["news"].

The comments in main describe the old handling. One says a non-numeric value such as "x" throws, which is still true, but it should also mention trimming and blanks. The channel/source comment should state that values are cleaned, not only defaulted. The header comment should say that list values are normalised before the rule is handed to the service. The comment about a missing "upfs" user stays as it is, because that path does not change.

A test should check that blank and whitespace-only "m" values are ignored rather than fatal, and that padded ids parse. It should check that duplicate ids, including differently written numbers like "07" and "7", are sent once in first-seen order, and that channels and sources are trimmed, blank-filtered and de-duplicated without any change of case. It should also check that a non-numeric id or a missing "t" still produces the "error" forward, and that all parameters absent except "t" yields three empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Saves a notification rule for the logged-in user from request parameters "t" (rule type), "m"
  * (message ids), "c" (channels) and "s" (sources). The user is read from the session attribute
- * "upfs". The rule is handed to the notification service, and success is flagged with a request
- * attribute before the "success" forward.
+ * "upfs". List values are trimmed, blank entries are ignored and duplicates are dropped (keeping
+ * the submitted order) before the rule is handed to the notification service. Success is flagged
+ * with a request attribute before the "success" forward.
  */
 package com.torneno.ap2.ns;
 
@@ -13,6 +14,9 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.personalization.User;
 import com.torneno.suiteapi.portal.NotificationService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,32 +54,18 @@
       User user = (User) session.getAttribute("upfs");
 
       // Parse all of the incoming parameters
-      int ruleType = Integer.parseInt(request.getParameter("t"));
+      int ruleType = Integer.parseInt(trimToNull(request.getParameter("t")));
 
-      String[] messageValues = request.getParameterValues("m");
-      int[] messageIds = null;
-      // Absent "m" values give an empty id array, so the service always gets an array. A
-      // non-numeric value such as "x" makes parseInt throw, which leads to the error forward.
-      if (messageValues != null) {
-        int numMessages = messageValues.length;
-        messageIds = new int[numMessages];
-        for (int i=0; i<numMessages; i++) {
-          messageIds[i] = Integer.parseInt(messageValues[i]);
-        }
-      } else {
-        messageIds = new int[0];
-      }
+      // Absent "m" values give an empty id array, so the service always gets an array. Ids are
+      // trimmed, blank entries are skipped and repeated ids are sent once. A non-numeric value
+      // such as "x" makes parseInt throw, which leads to the error forward.
+      int[] messageIds = parseMessageIds(request.getParameterValues("m"));
 
-      String[] channels = request.getParameterValues("c");
-      // Missing channel or source parameters become empty arrays rather than null.
-      if (channels == null) {
-        channels = new String[0];
-      }
+      // Missing channel or source parameters become empty arrays rather than null; present
+      // values are trimmed, blanks are ignored and duplicates are sent once.
+      String[] channels = normalizeValues(request.getParameterValues("c"));
 
-      String[] sources = request.getParameterValues("s");
-      if (sources == null) {
-        sources = new String[0];
-      }
+      String[] sources = normalizeValues(request.getParameterValues("s"));
 
       // Save the notification rule given the parameters
       notificationService.saveNotificationRuleForUser(user.getUsername(), ruleType, messageIds, channels, sources);
@@ -90,4 +80,51 @@
     request.setAttribute( FORWARD_NOTIF_RULE_SUCCESS, Boolean.TRUE );
     return mapping.findForward( "success" );
   }
+
+  /**
+   * Trims the given value and returns null when it is missing or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Trims each value, drops blank ones and removes duplicates, keeping the first occurrence.
+   * A null array gives an empty array.
+   */
+  private static String[] normalizeValues(String[] values) {
+    if (values == null) {
+      return new String[0];
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (int i=0; i<values.length; i++) {
+      String value = trimToNull(values[i]);
+      if (value != null) {
+        unique.add(value);
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
+  /**
+   * Parses the normalized message id values, sending each numeric id only once in first-seen
+   * order. A non-numeric value throws NumberFormatException.
+   */
+  private static int[] parseMessageIds(String[] values) {
+    String[] normalized = normalizeValues(values);
+    Set<Integer> unique = new LinkedHashSet<Integer>();
+    for (int i=0; i<normalized.length; i++) {
+      unique.add(Integer.valueOf(Integer.parseInt(normalized[i])));
+    }
+    int[] messageIds = new int[unique.size()];
+    int index = 0;
+    for (Integer id : unique) {
+      messageIds[index++] = id.intValue();
+    }
+    return messageIds;
+  }
 }
